The audio recorder has no way to cap how long a recording runs. A caller that needs short clips has to trust the user to stop in time, and a forgotten recording keeps growing until someone presses stop or back. Callers should be able to pass an optional maximum length in seconds with the launching intent, under a public extra name. The recording should stop by itself when that length is reached, exactly as a manual stop does. The timer should show the limit next to the elapsed time. Without the extra, nothing changes.

Today the activity learns only one thing from its launching intent, the target file path under PATH. Once the bar calls onStartRecorder, a background thread loops while volumCircleBar.isRecording() is true. On each pass it adds 1000 to audioLen, posts the formatted time to tvTime, and sleeps a second. The only ways out of a recording are the bar's own toggle and onBackPressed, which calls stop() and through it volumCircleBar.toggleRecord(). Nothing bounds the length. That gap is real for a screen whose whole job is to produce a file for someone else.

I want an optional extra with a public name, since callers must put it into their intent the same way they use PATH today. I'll call it MAX_DURATION and declare it alongside PATH in the same non-final public static style. The value is an int count of seconds. I read it with getIntExtra and a default of 0, and treat anything not positive as "no limit". That way the existing launch, which only puts PATH, behaves exactly as before. The limit is stored as milliseconds in a new private field, maxAudioLen, so it compares directly against audioLen, which is already in milliseconds.

The natural place for the check is the timer thread, because it already knows the elapsed time and already ticks once per second. I could schedule a separate delayed stop with a Handler when recording starts. Then I would have to cancel it on manual stop and on restart, and keep it in step with what the timer shows. Checking in the loop keeps one source of truth. The auto-stop happens on the same tick that displays the final value.

Stopping must not run on the timer thread. toggleRecord drives the view and the recorder, and onStopRecorder touches tvTitle and btnOk, so it has to happen on the UI thread. I'll add a small helper that uses runOnUiThread. It checks volumCircleBar.isRecording() again before calling stop(). Without that re-check, a user pressing stop in the instant between the thread's decision and the posted runnable would make toggleRecord start a fresh recording instead of stopping one. The IOException from stop() is caught and printed, the same way onBackPressed handles it. After requesting the stop, the thread breaks out of its loop instead of sleeping and polling once more. This also keeps it from ticking audioLen past the limit while the stop is still queued.

Timing works out cleanly because audioLen starts at -1000. Take a limit of 3 seconds, so maxAudioLen is 3000. The passes set audioLen to 0, 1000, 2000 and 3000, with a one-second sleep after each of the first three. On the fourth pass audioLen equals 3000, the condition audioLen >= maxAudioLen holds, and the stop is posted after three real seconds. The display reads the limit at that moment. Under the present lines the same recording would simply continue to 4000, 5000 and on. Without the extra, maxAudioLen stays 0. The guard maxAudioLen > 0 fails on every pass and the loop behaves exactly as now.

For the display, setTime currently shows Tools.timeFormat(audioLen) alone. When a limit is set, I'll append " / " and the formatted limit, so the user sees how much room is left. When no limit is set, the text is exactly what it is today. I rely on Tools.timeFormat accepting any millisecond long, which it already does for audioLen. The posted runnable reads audioLen when it runs rather than when it is posted, as it already does. onStopRecorder's reset of audioLen to 0 can race with a pending post in the same way it can now, so I am not introducing a new race there.

A restart after an auto-stop needs no extra handling. onStartRecorder resets audioLen to -1000 and starts a new thread, and maxAudioLen is read once in onCreate and never changes. Each recording therefore gets the same full limit. The confirm button and title come from onStopRecorder, which the bar probably calls from toggleRecord just as it does for a manual stop. The user lands in the same "save?" state either way, and the result intent still carries the path under PATH.

An odd edge case is an InterruptedException during the sleep. The existing catch just prints and continues the loop, and I leave that alone. The limit check runs before the sleep on every pass, so an interruption can't skip it.

I also update the loop's comment. It currently says the thread ends on its own once the bar stops recording, and that will no longer be the whole truth. Nothing else needs to change. The PATH handling, the back button logic and the confirm click stay as they are, so callers that only set PATH keep working unchanged.

A test should launch with PATH and a MAX_DURATION of a couple of seconds, then start recording. After advancing the clock past the limit, it should find isRecording() false and the confirm button visible. Another case is a launch with MAX_DURATION set to 0 or a negative value, which should leave the timer text without the " / " suffix. A third should check that a launch without the extra renders exactly Tools.timeFormat of the elapsed time.

@@ -31,6 +31,15 @@
     private TextView tvTitle;
     private ImageView btnOk;
     public static String PATH = "path";
+    /**
+     * Optional intent extra: the longest allowed recording in seconds. Missing or not positive
+     * means no limit.
+     */
+    public static String MAX_DURATION = "max_duration";
+    /**
+     * Recording limit in milliseconds taken from MAX_DURATION; 0 means no limit.
+     */
+    private long maxAudioLen = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,11 @@
         // A missing or empty path extra falls back to the generated audio path.
         if (path==null||"".equals(path)){
             path = createAudioPath;
+        }
+        // A missing or non-positive duration extra leaves the recording unlimited.
+        int maxSeconds = intent.getIntExtra(MAX_DURATION, 0);
+        if (maxSeconds > 0){
+            maxAudioLen = maxSeconds * 1000L;
         }
         volumCircleBar.setFilePath(path);
         volumCircleBar.setVolumCircleBarListener(volumCircleBarListener);
@@ -86,12 +100,18 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Polls once per second and ends on its own once the bar stops recording. For
-                    // example, the third pass sets audioLen to 2000.
+                    // Polls once per second and ends on its own once the bar stops recording or
+                    // the limit is reached. For example, the third pass sets audioLen to 2000.
                     while (volumCircleBar.isRecording()) {
                         try {
                             audioLen = audioLen + 1000L;
                             setTime();
+                            // Once the limit is reached, the recording is stopped as if back were
+                            // pressed and the timer ends.
+                            if (maxAudioLen > 0 && audioLen >= maxAudioLen) {
+                                stopOnUiThread();
+                                break;
+                            }
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -121,7 +141,11 @@
         tvTime.post(new Runnable() {
             @Override
             public void run() {
-                tvTime.setText(Tools.timeFormat(audioLen));
+                String text = Tools.timeFormat(audioLen);
+                if (maxAudioLen > 0) {
+                    text = text + " / " + Tools.timeFormat(maxAudioLen);
+                }
+                tvTime.setText(text);
             }
         });
     }
@@ -145,4 +169,20 @@
         volumCircleBar.toggleRecord();
     }
 
+    private void stopOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have stopped meanwhile; toggling then would start a new recording.
+                if (volumCircleBar.isRecording()) {
+                    try {
+                        stop();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
 }
